On the SMS recipient selection screen, a quick double tap on the toolbar's navigation button is handled as two separate requests to leave, so the second can act after the first has already taken effect. Treat taps that arrive within half a second of a handled one as the same request. A later tap must still work, and the refresh action should behave as it does today.

The toolbar on this screen gets a RecipientsClickListener with id 1, so its taps land in the default branch of onClick. That branch looks up findNavController through nv.e_2.w and calls f() on it every time, with no memory of earlier clicks. The name findNavController suggests that this is the step that leaves the screen, and a toolbar button probably stays tappable for a moment while that happens. A second tap in that moment therefore asks again. At best that is wasted; at worst it probably goes back one screen too far, or looks up a controller for a fragment that is already on its way out.

I want the listener to remember when it last let a click through in this branch and to ignore any that follow too closely. A plain "already clicked" flag would be shorter, but if f() ever leaves the user on the same screen, the button would be dead for as long as this listener is attached. A time window recovers by itself. Disabling the clicked view has the same drawback and also needs something to enable it again. I pick 500 ms, which comfortably covers a double tap yet is short enough that a deliberate second tap is rarely lost. SystemClock.uptimeMillis() suits this better than wall-clock time, because a change of the device clock cannot stretch or shrink the window.

Take taps at uptime 10000 and 10120. Today both reach f(), so it runs twice. With the window, the first is accepted and recorded, the second is 120 ms later and is dropped, and f() runs once. A third tap at 10500 is exactly 500 ms after the accepted one; the comparison is strictly less than, so it goes through. Dropped taps do not move the recorded time, otherwise someone tapping steadily could keep the button blocked indefinitely. The recorded time starts at minus the window, so the very first click is accepted whatever the clock reads, even 0.

The check belongs only in the default branch. Refresh is wired with id 0 on its own listener instance, and the recorded time is an instance field, so neither button can hold back the other. The constructor keeps its signature, and both places that build the listener go on compiling unchanged. The comment saying the default branch runs even when binding is null would become too strong, so it should say only that a null binding does not stop it; the class description needs to mention the dropped clicks as well. Clicks arrive on the main thread, so a plain field is enough.

A test should control the uptime clock and pin down four things: a first click calls f() once, a second one 120 ms later adds no call, one at exactly 500 ms does, and a dropped click in between does not postpone that. It is also worth checking that two quick clicks with id 0 are both still handled, since that path gets no window.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of click on the SMS recipient selection screen, chosen by clickId. Id 0 shows
  * the progress shimmer, hides the recipient selection state view and calls refreshRecipients; any
- * other id calls f on the object nv.e_2.w returns for the fragment.
+ * other id calls f on the object nv.e_2.w returns for the fragment, and drops clicks that follow an
+ * accepted one within REPEAT_CLICK_WINDOW_MS.
  */
 package app.dispatch5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.RecipientCardViewBinding;
@@ -23,6 +25,15 @@
      */
     public final int clickId;
     public final SelectSmsRecipientsFragment fragment;
+
+    /** Clicks closer than this to the last accepted one count as the same request. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click the default branch accepted. Starts one full window in the past, so
+     * the first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public RecipientsClickListener(SelectSmsRecipientsFragment fragment, int i) {
         this.clickId = i;
@@ -57,11 +68,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Unlike case 0, this branch does not touch binding, so it runs even when binding
-                // is null.
+                // A quick second tap must not repeat the request.
+                if (isRepeatClick()) {
+                    return;
+                }
+                // Unlike case 0, this branch does not touch binding, so a null binding does not
+                // stop it.
                 m5.b0_2 findNavController = nv.e_2.w(selectSmsRecipientsFragment);
                 findNavController.f();
                 return;
         }
     }
+
+    /**
+     * Tells whether this click falls inside the window of the last accepted one. Only an accepted
+     * click is recorded, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickTime = now;
+        return false;
+    }
 }
